The three note list requests, getNoteListV2, getNoteList and getMyCourseNotes, can only be consumed as RxJava streams, while the other note calls are suspend functions. A screen that already works in coroutines has to bring in RxJava subscriptions, or a bridge, just to load one page of notes. Make every note list loadable directly from a coroutine, with the same addresses, query parameters, defaults and response types as today. The existing Flowable calls must keep working unchanged for the screens that rely on them, and the two ways of asking for a list must not drift apart.

The interface currently speaks two asynchronous styles, and the split follows the endpoint rather than the need of the caller. The file's opening comment says it plainly: note lists come back as RxJava Flowable streams, and single-shot calls are suspend functions. But a page of notes is a single-shot call too. Each of the three list functions returns a Flowable around one HttpResult, and one subscription sends one request and gets one response.

The cost lands on screens that mix the two. NoteDetailActivity calls getNoteDetail, deleteNote and praiseNote, which are all suspend functions, so code of that kind already lives in a coroutine. If such a screen also wants a list, it has to manage a subscription next to its coroutine scope, with a second cancellation mechanism and a second path for errors. Nothing about the requests themselves demands that.

The simplest remedy would be to turn the three functions into suspend functions, but that would break every caller that subscribes to the Flowable. ReplayNoteListTabFragment holds an INoteApiService, and it probably uses one of the list calls that way. So I keep the three Flowable declarations and add a suspend counterpart for each: loadNoteListV2, loadNoteList and loadMyCourseNotes. The names have to differ, because Kotlin rejects a suspend and a non-suspend function with the same name and the same parameter types as conflicting overloads.

I also consider a bridging extension that awaits the first item of the Flowable. That needs either a coroutine-to-reactive library, whose presence in the build I would have to check, or a handwritten suspendCancellableCoroutine wrapper with its own cancellation handling. Retrofit already supports suspend functions natively, and this interface already depends on that support for the keyword list right after getNoteListV2. Declaring the endpoint in that form is less code and lets Retrofit cancel the HTTP call when the coroutine is cancelled.

A default method body in the interface is not an option either. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Kotlin's usual compilation of interface bodies can leave an abstract method without such an annotation, and that call would then fail at runtime. Plain annotated declarations avoid the question entirely.

Declaring an endpoint twice creates a risk of its own: somebody could change the address in one annotation and forget the other. I therefore move the three list addresses into private constants above the interface, and both forms of a request refer to the same constant. A const val is a compile-time constant, so it is legal as an annotation argument, and Retrofit reads exactly the same string as before. Endpoints that have only one form keep their literals, since sharing gains them nothing.

The query parameters need equal care, because here the two list endpoints treat an unset filter differently. Take getNoteListV2 with course_id "c7", pageNo 1 and null for everything else: Retrofit omits null query arguments, so only course_id=c7 and page_no=1 are sent. The same arguments to loadNoteListV2 give the same query string, since its seven parameters carry the same query names and nullable types. I keep the parameter names identical as well, underscores included, so a call with named arguments can move over by changing only the function name.

The getNoteList endpoint works with defaults. A call naming only sceneId "s1" and pageNo 2 still sends all ten parameters: scene_id=s1, page_no=2, 0 for the remaining numbers and an empty value for the remaining ids. If loadNoteList used null defaults, the same short call would send just two parameters, and the server might answer differently. So I repeat the "" and 0 defaults exactly, and a comment states that they have to match. The Flowable version goes on behaving as it does today.

Today, a coroutine making either of those calls receives a Flowable and still has to subscribe before anything is sent. With the new functions it suspends and gets the HttpResult<NoteList> directly, or HttpResult<MyCourseNotesData> for the course notes. A transport failure or a non-success HTTP status surfaces as an exception at the call site, where the Flowable delivers it through onError. The HttpResult wrapper itself is not unpacked, so callers check it as they do for the other suspend calls.

Two things follow from this. The opening comment becomes false once lists are available in both forms, and its remark that each annotation holds a full URL is no longer literally right, so I reword it. And any handwritten class that implements the interface, such as a fake in a test, would have to implement three more functions. Retrofit most likely supplies the only implementation, but that still has to be checked before merging.

A test should pin the equivalence of each pair, not the transport. With an OkHttp interceptor that records the request and returns a canned response, it can call both forms with the same arguments and compare the full request URLs. The useful cases are getNoteListV2 with mostly null arguments, getNoteList with only sceneId and pageNo named, and getMyCourseNotes with and without a keyword. The second case matters most, because only it exercises the repeated defaults, which the compiler and the shared constants do not protect.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for notes: paged note lists, course keywords, note detail,
- * saving, deleting and liking. Note lists come back as RxJava Flowable streams that send the
- * request when subscribed. Single-shot calls are suspend functions for coroutines, and every
- * response is wrapped in HttpResult. Each annotation holds a full URL, which Retrofit uses in
- * place of the base URL.
+ * saving, deleting and liking. Each note list is offered in two forms: an RxJava Flowable that
+ * sends the request when subscribed, and a suspend function for coroutines. All other calls are
+ * suspend functions only, and every response is wrapped in HttpResult. Each annotation resolves
+ * to a full URL, which Retrofit uses in place of the base URL.
  */
 package com.eltalix.yanxishe.modules.note.api
 
@@ -21,12 +21,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Each list URL is shared by the Flowable and the suspend form of the same request.
+private const val URL_NOTE_LIST_V2 = "https://capi.service.example/content/note_list_v2"
+private const val URL_NOTE_LIST = "https://capi.service.example/content/note_list"
+private const val URL_MY_COURSE_NOTES = "https://capi.service.example/course_note/list"
+
 interface INoteApiService {
     /**
      * Paged by page_no. Retrofit omits any query parameter whose argument is null, so callers can
      * leave filters unset.
      */
-    @GET("https://capi.service.example/content/note_list_v2")
+    @GET(URL_NOTE_LIST_V2)
     fun getNoteListV2(
             @Query("user_id") user_id: String?,
             @Query("effect_id") effect_id: String?,
@@ -36,6 +41,21 @@
             @Query("sku_mode") sku_mode: String?,
             @Query("page_no") pageNo: Int?
     ): Flowable<HttpResult<NoteList>>
+
+    /**
+     * Coroutine form of getNoteListV2. It sends the same request, and null arguments are omitted
+     * in the same way.
+     */
+    @GET(URL_NOTE_LIST_V2)
+    suspend fun loadNoteListV2(
+            @Query("user_id") user_id: String?,
+            @Query("effect_id") effect_id: String?,
+            @Query("video_subtitles_id") video_subtitles_id: String?,
+            @Query("course_id") course_id: String?,
+            @Query("scene_id") scene_id: String?,
+            @Query("sku_mode") sku_mode: String?,
+            @Query("page_no") pageNo: Int?
+    ): HttpResult<NoteList>
 
     /**
      * Suspends, so it must be called from a coroutine; all three filters are optional in the same
@@ -69,7 +89,7 @@
      * Every filter has a non-null default, so a call naming only some arguments still sends all
      * ten parameters.
      */
-    @GET("https://capi.service.example/content/note_list")
+    @GET(URL_NOTE_LIST)
     fun getNoteList(
             @Query("scene_id") sceneId: String? = "",
             @Query("obj_type") objType: Int? = 0,
@@ -83,12 +103,40 @@
             @Query("order_type") orderType: Int? = 0
     ): Flowable<HttpResult<NoteList>>
 
-    @GET("https://capi.service.example/course_note/list")
+    /**
+     * Coroutine form of getNoteList. The defaults must match that function, so that leaving out
+     * the same arguments sends the same ten parameters.
+     */
+    @GET(URL_NOTE_LIST)
+    suspend fun loadNoteList(
+            @Query("scene_id") sceneId: String? = "",
+            @Query("obj_type") objType: Int? = 0,
+            @Query("obj_id") objId: String? = "",
+            @Query("sub_obj_type") subObjType: Int? = 0,
+            @Query("sub_obj_id") subObjId: String? = "",
+            @Query("three_level_obj_type") threeLevelObjType: Int? = 0,
+            @Query("three_level_obj_id") threeLevelObjId: String? = "",
+            @Query("page_no") pageNo: Int? = 0,
+            @Query("only_mine") onlyMine: Int? = 0,
+            @Query("order_type") orderType: Int? = 0
+    ): HttpResult<NoteList>
+
+    @GET(URL_MY_COURSE_NOTES)
     fun getMyCourseNotes(
         @Query("page_no") pageNo:Int?,
         @Query("course_id") courseId:String?,
         @Query("keyword") keyWord:String?
     ):Flowable<HttpResult<MyCourseNotesData>>
+
+    /**
+     * Coroutine form of getMyCourseNotes; null arguments are omitted from the query.
+     */
+    @GET(URL_MY_COURSE_NOTES)
+    suspend fun loadMyCourseNotes(
+        @Query("page_no") pageNo:Int?,
+        @Query("course_id") courseId:String?,
+        @Query("keyword") keyWord:String?
+    ):HttpResult<MyCourseNotesData>
 
     /**
      * Delete and like both return EmptNetData, so the HttpResult wrapper is all the caller gets
